The auditor list converters copy every input item one for one. If the same auditor appears more than once in a selection, for example because it was picked twice, the note gets duplicate audit entries with the same id. Converting back brings the duplicates into the auditors screen. An auditor should appear once per note, in both directions. The first occurrence should be kept and input order preserved. Items that carry no id should still pass through unchanged. Parsing executors from JSON should behave exactly as it does now.

Today `auditorsToStructureData` and `structureDataToAudits` are straight one-for-one maps. Each loop creates a fresh target object for every input element and copies id, full name, sector and organization. It then appends the object to a new `ArrayList`. Nothing looks at the id, so the output always has exactly as many elements as the input. A selection that holds the same auditor twice turns into two `StructureNoteAudit` objects with the same id. The note's screen uses the first direction when it collects selected auditors, and the auditors screen uses the reverse when it rebuilds its selection. Either way a duplicate survives every round trip. Because these look like Realm objects, two entries with the same id are probably also a problem once the note is stored.

The rule belongs in this class rather than in the two activities. Both directions should agree on it, and this is where the two element types meet. If only one caller filtered, a round trip through the other caller could still bring the duplicates back.

The rule itself is to walk the input in order, remember each id already emitted, and skip an element whose id was seen before. That keeps the first occurrence and the original order, which the existing comment promises and callers probably count on for display. I considered collecting into a map keyed by id. That naturally lets the last occurrence overwrite the earlier ones, and it needs extra care to keep order. A `HashSet` of seen ids beside the existing `ArrayList` is simpler and leaves the copying code as it is. The set is typed `Set<Object>` because the id is whatever `realmGet$id()` returns. If that is a primitive it boxes, and if it is a `String` or a boxed number its `equals` compares values, which is what "same auditor" means here. A small private helper holds the check so both loops use the same wording and the same null rule.

Null ids need a decision. A `HashSet` accepts one null, so a plain `add` would keep the first id-less item and silently drop every later one. Those items are not known to be the same auditor, so a null id is never recorded and never treated as a repeat. A boxed primitive id is never null, so that case does not change anything for numeric ids.

Take auditors with ids 1, 2, 1, where the second id-1 entry carries a different sector. The present lines give three audits with ids 1, 2, 1, and both sectors survive. The new lines give two audits with ids 1 and 2, and the id-1 audit carries the sector of the first entry. The same input in the reverse direction gives two auditors, 1 and 2. Three distinct auditors still give three audits in the same order, and an empty list still gives an empty list. Two items with null ids both come through.

The file header and the comment in the first converter say the converters work on each input item and that three auditors give three audits. Both become false for inputs with repeats, so I reword them to describe distinct items and the first-wins rule, and the reverse converter's javadoc gets the same note. The imports need `HashSet` and `Set`. `createFromJson` stays exactly as it is. The executors it parses are a different type, and its behaviour is not part of this need. Its callers still get the same Gson result.

A test should pin down several cases in both directions. Input order must be preserved for distinct ids, and the first occurrence must win when an id repeats, checked through a differing field such as sector. Multiple null-id items must all be kept, and an empty input must give an empty output. The call sites keep compiling unchanged, since signatures and return types stay the same. Their results differ only when the input really contains repeated ids.

@@ -1,7 +1,9 @@
 /*
  * Converts between StructureAuditor and StructureNoteAudit lists in both directions and parses a
  * JSON array into StructureNoteUserUI items. The two list converters mirror each other, copying
- * id, full name, sector and organization into a fresh object for each input item. Any other field
+ * id, full name, sector and organization into a fresh object for each distinct input item. Items
+ * whose id was already seen earlier in the same input are skipped, so the first occurrence wins and
+ * each id appears at most once in the result; items without an id are always kept. Any other field
  * on the new objects is left at its default, so a round trip keeps only those four values.
  */
 package ru.zaltelin.cds.factories.structure;
@@ -12,7 +14,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ru.zaltelin.cds.entities.structure.StructureAuditor;
 import ru.zaltelin.cds.entities.structure.StructureNoteAudit;
@@ -20,10 +24,15 @@
 
 public class StructureNoteAuditFactory {
     public static List<StructureNoteAudit> auditorsToStructureData(List<StructureAuditor> auditorEntities) {
-        // A new list is built and returned, keeping the input order, so three auditors give three
-        // audits in the same order; an empty input gives an empty list.
+        // A new list is built and returned, keeping the input order, so three distinct auditors give
+        // three audits in the same order; an empty input gives an empty list. A repeated id keeps
+        // only its first occurrence, so auditors with ids 1, 2, 1 give audits with ids 1 and 2.
         List<StructureNoteAudit> noteAudits = new ArrayList<>();
+        Set<Object> seenIds = new HashSet<>();
         for (StructureAuditor auditorEntity : auditorEntities) {
+            if (isRepeatedId(seenIds, auditorEntity.realmGet$id())) {
+                continue;
+            }
             StructureNoteAudit structureNoteAudit = new StructureNoteAudit();
             structureNoteAudit.realmSet$id(auditorEntity.realmGet$id());
             structureNoteAudit.realmSet$fullname(auditorEntity.realmGet$fullname());
@@ -35,12 +44,25 @@
     }
 
     /**
+     * Records the id in seenIds and reports whether it had been recorded before. A null id is never
+     * recorded, so items without an id are never treated as repeats.
+     */
+    private static boolean isRepeatedId(Set<Object> seenIds, Object id) {
+        return id != null && !seenIds.add(id);
+    }
+
+    /**
      * Inverse of auditorsToStructureData: each StructureNoteAudit becomes a new StructureAuditor
-     * carrying the same four fields, in the same order.
+     * carrying the same four fields, in the same order. As in the other direction, an id that
+     * repeats keeps only its first occurrence, while items without an id are always kept.
      */
     public static List<StructureAuditor> structureDataToAudits(List<StructureNoteAudit> auditorEntities) {
         List<StructureAuditor> noteAudits = new ArrayList<>();
+        Set<Object> seenIds = new HashSet<>();
         for (StructureNoteAudit auditorEntity : auditorEntities) {
+            if (isRepeatedId(seenIds, auditorEntity.realmGet$id())) {
+                continue;
+            }
             StructureAuditor structureAuditor = new StructureAuditor();
             structureAuditor.realmSet$id(auditorEntity.realmGet$id());
             structureAuditor.realmSet$fullname(auditorEntity.realmGet$fullname());
